Line, line string and shape elements sometimes carry the same vertex several times in a row, or have neighbouring vertices that land on one position once the shared-cell transform is applied. Every one of them goes into the drawn path today, which leaves zero-length segments with no direction for a join or dash to follow. The path should hold no such segments when the element has any extent. An element whose vertices all coincide must still be drawn as the dot it is, and the bounds calculation must keep receiving every mapped vertex.

The conversion loop takes each vertex, maps it as a homogeneous point with w set to 1, and appends the x, y and z of the result to a list. Nothing compares a point with its neighbour, so the list is always as long as the vertex array. The same list serves both modes: it goes to expandBounds when updateBounds is set, and to GraphicsPath.fromPoints otherwise. For the bounds a repeated point is harmless. For the path it means two consecutive points with no distance between them.

Such a segment has no direction. A stroke that needs one, for a join between two segments or for placing a dash, has nothing sound to compute from. How visible that is probably depends on the pen style and on how the renderer treats degenerate segments, which I would still check with thick and dashed lines. Either way the points carry no shape information, and this converter is where the vertex list becomes a path, so it is the natural place to leave them out.

The comparison has to happen after the transform, not on the raw vertices. Two vertices that differ in the file can coincide once mapped, for instance under a matrix that flattens z. Take (1, 2, 0), (1, 2, 7) and (4, 2, 0) with a transform that sets z to zero and leaves the rest alone. Today the path gets three points, (1, 2, 0) twice and then (4, 2, 0). With the new lines it gets (1, 2, 0) and (4, 2, 0). A check on the raw coordinates would miss this. The opposite case needs no extra care, because equal inputs put through the same matrix should give equal outputs.

I compare with plain equality and no tolerance. A tolerance needs a unit and a scale to be meaningful, and nothing in the conversion supplies one; a badly chosen value would eat real detail in a finely digitised line string. Exact comparison only removes points that are certainly redundant. It also behaves sensibly for odd values: a NaN coordinate never equals anything, so such a point is kept just as it is now, and negative zero counts as equal to zero.

The case that needs protecting is the element with no extent. A line from (5, 5, 0) to (5, 5, 0) is a reasonable way to draw a dot, and dropping every repeat would leave one point and no segment at all. So when everything coincides, two points are kept. Two equal vertices therefore give two points, as today, while three equal vertices give two where they now give three. An element with a single vertex still yields a single point, and an empty array would yield none.

To do this I keep the mapped Vector4 values in an array instead of turning each into a Vector3 at once. The coordinates are then at hand through the getters the loop already uses, and the filter can compact the array in place. When all points coincide nothing has been moved, so the second slot still holds the second mapped point and returning a count of two is enough. A small conversion step then builds the Vector3 list for whichever mode is running. Bounds mode converts the full array before any filtering, so expandBounds receives the same points in the same order as now.

Only neighbours are compared, and that matters for shapes. A shape that ends on its starting vertex, such as A, B, C, A, keeps that last point because it differs from C. If the closing vertex is stored twice, A, B, C, A, A, only the extra copy goes. The enclosed area is the same either way, so a filled shape should cover the same region. The one difference a caller could notice is a path with fewer points than the element has vertices; code that matches path points to vertices by index is unlikely, but worth a quick search.

Tests should pin down a repeat at the start, in the middle and at the end of a line string, vertices that only coincide after the transform, and a closed shape keeping its closing point. They should also cover one, two and three coincident vertices, expecting one, two and two points. A last one should confirm that bounds mode still passes on every mapped vertex, including repeats, and returns null.

@@ -1,8 +1,10 @@
 /*
  * Converts elements of type codes 3, 6 and 4, read as vertex lists, into polyline paths. Each
  * vertex is mapped through the shared-cell transform as a homogeneous point. In bounds mode the
- * mapped points only grow the renderer's bounds. Otherwise the path is styled, and a filled shape
- * element also gets a solid brush in the pen's colour.
+ * mapped points only grow the renderer's bounds. Otherwise a mapped point equal to the one before
+ * it is left out, so that the path has no zero-length segments unless the whole element is a
+ * single spot. The path is then styled, and a filled shape element also gets a solid brush in the
+ * pen's colour.
  */
 package com.belvovio.viewer.internal.dgn.convert;
 
@@ -40,21 +42,24 @@
         }
 
         Matrix4x4 transform = getSharedCellTransform(renderer);
-        ItemList<Vector3> p0 = new ItemList<Vector3>();
+        Vector4[] mapped = new Vector4[line.getVertices().length];
+        int count = 0;
         for (DgnPoint pt : line.getVertices()) {
             // Setting w = 1 makes the translation part of the matrix apply to each vertex; only x,
             // y and z are kept afterwards.
             Vector4 tv = new Vector4(pt.getX(), pt.getY(), pt.getZ(), 1.0);
             tv.transform(transform);
-            p0.addItem(new Vector3(tv.getX(), tv.getY(), tv.getZ()));
+            mapped[count++] = tv;
         }
 
         if (updateBounds) {
-            renderer.expandBounds(p0);
+            // The bounds take every mapped point, repeated or not.
+            renderer.expandBounds(toPoints(mapped, count));
             return null;
         }
 
-        GraphicsPath geometry = GraphicsPath.fromPoints(p0.<Vector3>toArray(new Vector3[0]), false);
+        count = dropRepeats(mapped);
+        GraphicsPath geometry = GraphicsPath.fromPoints(toPoints(mapped, count).<Vector3>toArray(new Vector3[0]), false);
         applyStyle(geometry, renderer, element);
         DgnShapeElement shape = TypeHelper.as(element, DgnShapeElement.class);
         if (shape != null) {
@@ -67,4 +72,30 @@
 
         return geometry;
     }
+
+    // Moves the points that differ from the one before them to the front of the array and returns
+    // how many there are. If all points coincide, two are kept so that a dot still has a segment.
+    private static int dropRepeats(Vector4[] points) {
+        int kept = 1;
+        for (int i = 1; i < points.length; i++) {
+            if (!samePosition(points[i], points[kept - 1])) {
+                points[kept++] = points[i];
+            }
+        }
+        // With nothing moved, the second slot still holds the second mapped point.
+        return kept == 1 ? Math.min(2, points.length) : kept;
+    }
+
+    // Exact comparison: a tolerance would depend on the drawing's units.
+    private static boolean samePosition(Vector4 a, Vector4 b) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
+
+    private static ItemList<Vector3> toPoints(Vector4[] mapped, int count) {
+        ItemList<Vector3> points = new ItemList<Vector3>();
+        for (int i = 0; i < count; i++) {
+            points.addItem(new Vector3(mapped[i].getX(), mapped[i].getY(), mapped[i].getZ()));
+        }
+        return points;
+    }
 }
